Recording a video through the camera opens the camera app with no limit, so users can record clips of any length or size. The upload screens usually cannot accept that. Callers need a way to cap recording length and file size before the camera starts. Existing calls should behave as they do now.

When `record` is true, `startSelect` builds an `ACTION_VIDEO_CAPTURE` intent with only `EXTRA_OUTPUT` and the URI grant flags. The camera app gets no hint about how long or how large the clip may be. The release screen starts recording with `startSelect(type, 2, ...)`, and whatever the user records is handed path-for-path to the listener. An oversized clip only turns up later, at upload. The capture intent already has standard extras for this: `MediaStore.EXTRA_DURATION_LIMIT` in seconds and `MediaStore.EXTRA_SIZE_LIMIT` as a long in bytes. Today the class offers no way to set them.

I considered new parameters on `startSelect`, but that would break or overload the existing signature that callers use. Limits are also a setting of the selector, not of one call. So I plan two fields next to `recordFile`, each with a setter that returns `this` for chaining after construction. In the record branch, each extra is put only when its value is above zero. I also considered rejecting long clips after they come back in `onActivityResult`, but that wastes the user's recording. It would also need metadata reads that this class does not do now. Letting the camera app enforce the cap is the lighter and usual route.

Both fields default to 0, which means "no limit", so an unconfigured selector builds exactly the intent it builds today. Negative values are treated the same as 0. The limits only affect recording. Picking from the album goes through `ACTION_PICK`, which has no such extras, and the setter comments say so. Some camera apps ignore these extras, so the cap is a request, not a guarantee. A test should check that the built intent lacks both extras by default and carries them with the given values once set.

For example, with no setter called, recording produces an intent containing only `EXTRA_OUTPUT` and the flags, the same as now. After `setMaxDuration(15)` and `setMaxSize(20 * 1024 * 1024L)`, the same call produces an intent whose `EXTRA_DURATION_LIMIT` is 15 and whose `EXTRA_SIZE_LIMIT` is 20971520.

@@ -31,6 +31,24 @@
     private int requestCode;
     private OnSelectListener listener;
     private File recordFile;
+    private int maxDurationSeconds;
+    private long maxSizeBytes;
+
+    /**
+     * Caps the length of a recorded video in seconds; 0 or less means no limit. Album picks are not affected.
+     */
+    public VideoSelectUtils setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Caps the size of a recorded video in bytes; 0 or less means no limit. Album picks are not affected.
+     */
+    public VideoSelectUtils setMaxSize(long bytes) {
+        this.maxSizeBytes = bytes;
+        return this;
+    }
 
     public VideoSelectUtils(Activity activity) {
         this.activity = activity;
@@ -48,6 +66,8 @@
                 recordFile = new File(FileUtils.getLocalPath(activity, "camera"), "VID_" + System.currentTimeMillis() + ".mp4");
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUri(activity, recordFile));
+                if (maxDurationSeconds > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                if (maxSizeBytes > 0) intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivityForResult(intent, REQUEST_RECORD);
             } else {
